A scan that does not end through a normal stop spoils the scans after it. If it fails after it has started, or Bluetooth is switched off while it runs, the request still counts as scanning, and later starts can do nothing. Its stop timer can also stay pending and end a later scan before its own period is over. Once a scan has failed, or stopping finds Bluetooth off, a new scan should start normally and run for its full period. Stopping with Bluetooth off should also tell the caller that the scan stopped.

The request keeps two pieces of state per scan: the isScanning flag and a delayed stop task tagged with HANDLER_TOKEN. At present both are tidied up on one path only. The flag goes back to false in onStop, and the timer is removed in stopScan just before the scanner is told to stop. Any scan with a stop timer pending that ends another way leaves one or both behind, and the next scan inherits them.

The failure callback shows this most plainly. onScanFailed only forwards a text built from the error code. If onStart has already been reported, isScanning stays true after the failure, so the next startScan reaches the isScanning check and returns without starting anything or telling the caller. If onStart was never reported, the flag is false and the next scan does start, but the failed scan's timer is still queued and acts on the new one.

Take two scans of 10000 ms each. The first has its timer posted at 0 and fails at 200 with code 2, before onStart. The second starts at 3000. Under the present lines the old timer is still due at 10000, so the second scan ends after about 7000 ms. With the timer dropped on failure, the only timer left is due at 13000 and the second scan gets its full period. If the first scan had reported onStart before failing, the present code starts nothing at 3000; with the flag cleared, the second scan begins.

The adapter case comes from the first check in stopScan. With Bluetooth off it returns at once, so a scan that was running stays marked as running and the caller never hears onStop. I want that branch to settle the request itself when isScanning is true, by going through the request's own onStop. That clears the state and tells the caller, without asking the scanner for anything while the adapter is off. When isScanning is false the branch stays silent, because there is no reported scan to end.

startScan can meet the same leftover state: the user turns Bluetooth off mid-scan and then asks for a new scan. The refusal for a disabled adapter should clear the flag and timer before it reports its message. I do not send onStop there. The new callback has already replaced the stored one, and a stop event for a scan it never asked for would be confusing. It gets the same failure message as today.

Not every failure means that the scan is over. The platform's SCAN_FAILED_ALREADY_STARTED, which is code 1, says that a matching scan is still running. Clearing the flag then would make stopScan return early and leave that scan going, and dropping the timer would remove its time limit. So that one code leaves the state alone, and every other code clears it. The wrapper's codes are probably passed straight through from the platform's scan callback; that should be confirmed, along with whether the scanner keeps a running flag of its own.

I considered having stopScan remove the timer unconditionally at the top, since its early return for an unreported scan leaves the timer in place. That would be a mistake. Between a start request and onStart, stopScan does not reach the scanner, so removing the timer there could let the scan run with no limit at all. The early return stays as it is, and its comment should say why the timer is kept.

That still leaves a timer from a start that reports neither success nor failure. The right place to deal with it is the next start: once the isScanning check has passed, any earlier timer goes before the new period is considered. This has to happen outside the check for a period of zero or more. A negative period promises a scan that runs until stopScan is called, and an old timer would break that promise. It also means that of two starts made before onStart, the later one's period decides.

Order matters in the callbacks. The state has to be cleared before the event is forwarded, because a caller may well start a new scan from inside its failure or stop handler. If clearing came afterwards, that start would be turned away by the old flag, or its fresh timer could be removed. The signatures of startScan and stopScan stay the same, so the calls Ble makes on its scanRequest are unaffected.

Tests should pin down a failure with code 2 after onStart followed by a start that reaches the scanner, and the 0, 200 and 3000 ms sequence ending at 13000. They should also check that code 1 keeps both flag and timer, that stopScan with the adapter off gives exactly one onStop for a running scan and none otherwise, and that a start with a negative period is not ended by an earlier timer.

@@ -3,11 +3,14 @@
  * permissions, reporting each refusal as a message through the caller's callback. The scanner
  * reports back through this object's wrapper callbacks, which track whether a scan is running and
  * forward start, stop, device and failure events. A delayed handler task tagged with a token ends
- * the scan after the chosen period, and stopScan cancels that task before stopping the scanner.
+ * the scan after the chosen period. That task belongs to one scan only: it is cancelled when the
+ * scan stops or fails, and a new scan first removes whatever an earlier one left behind. A scan
+ * that failed, or that is found with the adapter switched off, no longer counts as running.
  */
 package com.obverel.aiznz_new.ble.request
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanCallback
 
 import androidx.core.os.HandlerCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -28,8 +31,9 @@
 
     private var bleScanCallback: BleScanCallback? = null
     /**
-     * Set only by onStart and cleared by onStop, so it tracks what the scanner reports rather than
-     * what was requested.
+     * Set only by onStart, so it tracks what the scanner reports rather than what was requested.
+     * Cleared by onStop, by a failure that ends the scan, and when a start finds the adapter
+     * switched off.
      */
     private var isScanning = false
     private val TAG: String = javaClass.name
@@ -50,6 +54,8 @@
             }
 
             if (!Ble.bluetoothAdapter.isEnabled) {
+                // No scan survives the adapter being switched off, so forget an earlier one.
+                clearScanState()
                 bleScanCallback?.onScanFailed(App.app.resources.getString(R.string.ble_device_no_open))
                 return@launch
             }
@@ -66,6 +72,9 @@
             if (isScanning) {
                 return@launch
             }
+
+            // A timer left by an earlier start must not cut this scan short, whatever its period.
+            cancelStopTimer()
 
             // Stop scanning automatically once the scan period has elapsed
             if (scanPeriod >= 0) {
@@ -85,15 +94,33 @@
 
     fun stopScan() {
         if (!Ble.bluetoothAdapter.isEnabled) {
+            // The scan ended with the adapter and the scanner is not asked to stop, so the end of
+            // a running scan is reported from here.
+            if (isScanning) {
+                onStop()
+            }
             return
         }
         // Returns early also when no scan was reported started, leaving any pending timer in
-        // place.
+        // place: a scan that is still being started has no other limit.
         if (!isScanning) {
             return
         }
+        cancelStopTimer()
+        Ble.bleScanner.stopScan()
+    }
+
+    private fun cancelStopTimer() {
         App.app.handler.removeCallbacksAndMessages(HANDLER_TOKEN)
-        Ble.bleScanner.stopScan()
+    }
+
+    /**
+     * Forgets the current scan together with its timer. Call it before forwarding an event, so
+     * that the caller can start a new scan from inside its callback.
+     */
+    private fun clearScanState() {
+        isScanning = false
+        cancelStopTimer()
     }
 
 
@@ -103,7 +130,7 @@
     }
 
     override fun onStop() {
-        isScanning = false
+        clearScanState()
         bleScanCallback?.onStop()
     }
 
@@ -112,6 +139,10 @@
     }
 
     override fun onScanFailed(errorCode: Int) {
+        // "Already started" means a scan is still running, so its state and timer have to stay.
+        if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            clearScanState()
+        }
         bleScanCallback?.onScanFailed("onScanFailed$errorCode")
     }
 
